Sharing blood costs the vampire 3 blood up front, and that blood is lost even when nobody drinks it. If the target dies or moves out of range before the share completes, or if an offered wrist runs out unused, the vampire has paid for nothing.

Blood that nobody drank should come back, up to a full food bar. This also applies when a new offer or share replaces one still open, so renewing costs 3 in total instead of 3 each time. A vampire who dies or leaves mid-share still gets nothing back, and a completed share or a drunk offer costs what it does today.

shareBlood charges the vampire at the moment the wrist is bitten. Both the offer path and the target path call biteWrist, which subtracts BLOOD_COST, and BLOOD_COST is 3. The benefit comes later: a share has to run for SHARE_TICKS, which is 30 ticks, and an offer stays open for OFFER_TICKS, which is 200 ticks. Nothing connects the charge to the outcome, so a vampire whose target steps away pays the same as one who completes the share.

The comments show that this is the current rule and not an accident. One says that an offer costs blood even if nobody drinks, and the one in tick says that the blood already spent is not returned. It is still an awkward rule, because the infusion is all or nothing. The target receives nothing until the share completes, so an interrupted share has no partial effect that would justify keeping part of the price. That is why I return the full cost and do not scale it by elapsed time.

The other obvious approach is to charge only on success. I prefer not to do that, because the blood could then drop below 3 between the start and the completion, and completion would need a second check and a new way to fail. Charging early also keeps the immediate feedback of the bite. A return at the end leaves the existing entry check and biteWrist as they are, and it needs one small helper, returnBlood, that does the opposite of the subtraction.

The interruption check in tick currently combines four conditions and treats them all alike: no vampire, a dead vampire, a dead target, or a distance above SHARE_RANGE. I have to split it. When the vampire is null there is no player to give blood to, and a dead vampire has no use for it, so those two cases still just drop the share. The other two cases mean that a living vampire has lost the target, and those now drop the share and return the blood. The same set of situations still ends a share.

For an offer, the state I need is already in offeringUntil. The callback sets it to 0 once somebody has drunk, so a value that is non-zero and no longer in the future means an offer that ran out unused. In tick I test whether it lies in 1..now, reset it to 0 and return the blood. The reset matters, because without it the same expired offer would pay out on every tick. I use a range and not equality with now, so a player who is offline on the exact expiry tick can still be settled later, provided that the value survives until they return. Whether it does depends on how VampireData is kept, which still has to be checked.

Replacement is the less obvious case. Offering again while an offer is open overwrites offeringUntil, and a second share overwrites the entry in shares. If I handled only expiry and interruption, the blood paid for the replaced one would disappear. So shareBlood returns it first and then charges for the new one. For shares this is probably rare, since VampireAbilities has a check on isSharing that returns early, but the map itself allows it and the handling is one condition.

Suppose a vampire has 10 blood, starts a share at tick 100, and the target is 5 blocks away at tick 110. Today the bite leaves 7, the share is dropped because 5 is above 4.0, and the value stays at 7. With the new behaviour the same interruption brings it back to 10, leaving aside any hunger caused by exhaustion. For an offer made at tick 500, offeringUntil is 700. Offering again at tick 600 takes a vampire from 7 to 4 today, while the new code goes from 7 to 10 and back to 7.

The return needs an upper bound. A vampire can gain food while the wrist is open, so 19 plus 3 would give 22. I cap the result at MAX_BLOOD, which is 20, a full food bar. The SHARING_EXHAUSTION added on each tick of a running share is not undone, so a failed attempt still has a small price.

The check for enough blood stays ahead of everything else. A vampire who offers with 5 blood has 2 left, and trying to renew is still refused because 2 is below BLOOD_COST. The open offer is untouched by that refusal, and its 3 blood comes back when it runs out.

Tests should pin down that a share interrupted by distance or by the target's death restores exactly 3, and that a completed share restores nothing. They should also cover an expired offer paying back once and only once, a drunk offer paying back nothing, a renewed offer costing 3 in total, and the cap at 20. The comments that describe the old rule have to change as well, because they would otherwise be false.

@@ -29,6 +29,7 @@
     private const val OFFER_TICKS = 200 // the wrist stays offered for 10 seconds
 
     private const val BLOOD_COST = 3
+    private const val MAX_BLOOD = 20 // a full food bar, the most that returned blood can fill
     private const val SHARING_EXHAUSTION = 0.04f
     private const val SHARE_RANGE = 4.0
 
@@ -67,7 +68,8 @@
                 return@register class_1269.field_5814
             }
             infuse(player, entity)
-            // Cleared after the infusion, so one offer feeds only one drinker.
+            // Cleared after the infusion, so one offer feeds only one drinker. Zero also marks the
+            // blood as drunk, so tick() does not return it to the vampire.
             offer.offeringUntil = 0
             entity.method_7353(class_2561.method_43469("message.tvd-vampires.wrist_drunk", player.method_5476()), true)
             class_1269.field_5812
@@ -80,16 +82,23 @@
     /**
      * With a [target], blood is shared over 1.5 seconds as long as both stay alive and in
      * range. Without one, the wrist is offered for 10 seconds for another player to drink from.
+     *
+     * The blood is paid up front. It is returned if the target is lost, if the offer runs out
+     * unused, or if a new share or offer replaces one that is still open.
      */
     fun shareBlood(vampire: class_3222, target: class_1309?) {
         // Checked before the target checks, but blood is taken only by biteWrist. A refused
-        // vampire target therefore costs nothing. An offer costs blood even if nobody drinks.
+        // vampire target therefore costs nothing.
         if (vampire.method_7344().method_7586() < BLOOD_COST) {
             VampireAbilities.message(vampire, "not_enough_blood")
             return
         }
         if (target == null) {
-            Vampirism.data(vampire).offeringUntil = vampire.field_13995.method_3780() + OFFER_TICKS
+            val data = Vampirism.data(vampire)
+            // A non-zero value is an earlier offer that nobody has drunk from. The new offer
+            // replaces it, so its blood is returned before the new one is paid for.
+            if (data.offeringUntil != 0) returnBlood(vampire)
+            data.offeringUntil = vampire.field_13995.method_3780() + OFFER_TICKS
             biteWrist(vampire)
             VampireAbilities.message(vampire, "offering_wrist")
             return
@@ -98,7 +107,9 @@
             VampireAbilities.message(vampire, "target_already_vampire")
             return
         }
-        shares[vampire.method_5667()] = Share(target, vampire.field_13995.method_3780())
+        val replaced = shares.put(vampire.method_5667(), Share(target, vampire.field_13995.method_3780()))
+        // A replaced share never completed, so its target drank nothing.
+        if (replaced != null) returnBlood(vampire)
         biteWrist(vampire)
         VampireAbilities.sendAction(vampire, target, 4)
     }
@@ -106,6 +117,16 @@
     private fun biteWrist(vampire: class_3222) {
         vampire.method_7344().method_7580((vampire.method_7344().method_7586() - BLOOD_COST).coerceAtLeast(0))
         vampire.method_37908().method_43128(null, vampire.method_23317(), vampire.method_23318(), vampire.method_23321(), class_3417.field_17614, class_3419.field_15248, 0.8f, 0.7f)
+    }
+
+    /**
+     * Gives back what biteWrist took, for a share or an offer that ended without a drinker.
+     * Exhaustion added in the meantime is not undone, so a failed attempt is not entirely free.
+     */
+    private fun returnBlood(vampire: class_3222) {
+        val hunger = vampire.method_7344()
+        // The vampire may have fed since the bite, so the sum can exceed a full bar.
+        hunger.method_7580((hunger.method_7586() + BLOOD_COST).coerceAtMost(MAX_BLOOD))
     }
 
     /** Applies the vampire-blood infusion: healing at the vampire's regen rate for 20 seconds. */
@@ -185,10 +206,17 @@
         for ((id, share) in shares.entries.toList()) {
             val vampire = server.method_3760().method_14602(id)
             val target = share.target
-            // A null vampire means no player with that UUID is on the list. The share is dropped
-            // and the blood already spent is not returned.
-            if (vampire == null || !vampire.method_5805() || !target.method_5805() || vampire.method_5739(target) > SHARE_RANGE) {
+            // A null vampire means no player with that UUID is on the list, so there is nobody to
+            // return the blood to. A dead vampire gets nothing back either.
+            if (vampire == null || !vampire.method_5805()) {
                 shares.remove(id); continue
+            }
+            // The target is lost. It has drunk nothing yet, because the infusion comes only on
+            // completion, so the vampire gets the blood back.
+            if (!target.method_5805() || vampire.method_5739(target) > SHARE_RANGE) {
+                shares.remove(id)
+                returnBlood(vampire)
+                continue
             }
             vampire.method_7322(SHARING_EXHAUSTION)
             // A share started at tick 100 completes at tick 130.
@@ -209,6 +237,13 @@
                 if (now % 5 == 0) {
                     player.method_51469().method_14199(class_2390.field_11188, player.method_23317(), player.method_23323(0.55), player.method_23321(), 2, 0.3, 0.05, 0.3, 0.0)
                 }
+            }
+
+            // An offer that ran out unused: the blood is returned. The reset to zero makes sure
+            // that this happens only once per offer.
+            if (data.offeringUntil in 1..now) {
+                data.offeringUntil = 0
+                returnBlood(player)
             }
 
             // The infusion heals once a second.
